Asking MainFragment0 (or MainFragment1) for a sub tab through switchTo only works while its view is fully up. A code that arrives before the first view is built is dropped. So is one that arrives while the tab host has the fragment detached, and the next view opens on whatever page it showed before. A notification or an in-app link that should open "待关单" can therefore land on the wrong list. The requested sub tab should be honoured whenever it arrives: kept until a view can show it, and kept across recreation of the fragment.

Today switchTo checks that mPager is non-null and then only acts when the code is within the title count. The comment above that check says it plainly: a code sent before onCreateView is dropped, not kept. That is a deliberate shortcut, but it makes switchTo unreliable for the very callers that need it. The main activity adds this class to a tab host. Something that wants a particular order list, such as a push notification or another screen, typically selects the host tab and then calls switchTo right away. If the fragment has not inflated its view yet, the code is silently lost and the user sees page 0.

There is a second, quieter failure. The fragment outlives its view: the header comment and the red point array already rely on that. When the tab host switches away, the view is torn down but nothing clears mPager, so it keeps pointing at the old, detached pager. A switchTo call in that window passes the null check, sets the item on a pager nobody will see again, and is lost just the same. When the view comes back, the new pager does not start from that call. The pager carries an id, so the framework restores its saved position into it after onCreateView returns, and the page shown before detaching wins.

That second point decides where a remembered code can be applied. Setting it at the end of onCreateView looks natural, next to setAdapter and selectTab, but it would be overwritten by the pager's own restored position a moment later whenever saved view state exists. The first moment at which nothing else will move the pager is onViewStateRestored. The support Fragment calls it after restoring the view hierarchy, and only when a view exists, so mPager is the live one there. I apply the pending sub tab in that callback, without smooth scrolling, since the view is only just appearing.

For the same reason, "the view exists" is not the right test inside switchTo. Between onCreateView and onViewStateRestored the pager exists but its position will still be replaced. After onDestroyView it exists but is dead. I therefore track one flag that is true from onViewStateRestored to onDestroyView, and switchTo sets the pager directly only while that flag is true. In every other state it stores the code as pending. I considered nulling mPager in onDestroyView and keeping the null check, but that still leaves the gap before the restore, and it would make showRedPoint's handling of mTabs inconsistent for no gain. The flag states the real condition.

One pending int with -1 for "none" is enough. A later code replaces an earlier one, which matches what the caller means: the last request wins. Once the pending code is applied it is reset to -1. Otherwise a later view recreation would jump back to a stale request and override pages the user chose by hand in between.

I also looked at always keeping the current position myself and turning off the pager's own state saving. That would give the fragment full control, but the pager's saved state also carries the FragmentStatePagerAdapter's child fragment states. Dropping it risks duplicate or lost order list fragments in the child fragment manager. Leaving the pager to save what it shows, and storing only what it has not shown yet, keeps that machinery untouched.

The pending code should survive recreation of the whole fragment too, for example when the activity is rebuilt while this tab is detached and a code is waiting. onSaveInstanceState writes it under a new bundle key, and only when there is one. onCreate reads it back with -1 as the default. The key is new and local to the instance state, so no stored format that anything else reads is involved. After such a recreation the order of events still works: the pager restores its saved position first, then onViewStateRestored applies the owed code.

Edge cases. -1, the "no sub tab asked for" value, and out-of-range codes still leave everything as it is. I move the range check to the top of switchTo, so nothing invalid is ever stored, and a pending code is always below getTitles().length. A -1 arriving while a valid code is pending does not cancel it, which fits "-1 leaves it as it is". If the pending code equals the page the pager already shows, setCurrentItem changes nothing and onPageSelected does not fire. That is fine, because selectTab in onCreateView, or onPageSelected during the restore, has already coloured that label. If it differs, onPageSelected fires and selectTab colours the new label, so the colouring stays in the one place the existing comment promises.

First example: switchTo(2) arrives just after the tab host adds the fragment, before onCreateView. Today mPager is null, the code is dropped, and the header shows "未完成" in blue with page 0. With the change, mPendingTab becomes 2, the view is built on page 0, and onViewStateRestored then calls setCurrentItem(2, false). onPageSelected(2) fires, "全部" turns blue, and mPendingTab returns to -1.

Second example: the user is on page 1, switches the host to another tab so this fragment's view is torn down, and then something calls switchTo(0). Today mPager is the dead pager and it is set to 0 uselessly. When the user comes back, the restored view state puts the new pager on 1, and "待关单" is shown. With the change, the flag is false after onDestroyView, so 0 is stored. The new pager is restored to 1 and then set to 0 in onViewStateRestored, so "未完成" is shown as asked.

MainFragment1 inherits all of this, since it only overrides titles, adapter and red point hooks, and its titles define the same bounds through getTitles(). The caller that looks the fragment up by the tag "fragment0" in the order tests still gets the same MainFragment0 type. While the view is up, switchTo behaves exactly as before: it is an immediate setCurrentItem with the default animation.

Comments need mending in three places. The class header should say that a requested sub tab is kept like the red points. The onCreateView note about colouring the initial tab should say that a pending sub tab is set later and coloured through onPageSelected. The switchTo comments should replace the "dropped, not kept" remark with the new promise.

A test should pin down that switchTo before the view exists ends with the pager on that item once the fragment is shown. It should show that a code sent while the fragment is detached wins over the restored position on reattach. It should check that a code applied once is not reapplied on the next reattach after the user swiped elsewhere. And a pending code saved in the instance state should still be honoured by the recreated fragment. Out-of-range codes and -1 must keep leaving the page unchanged in all states.

@@ -3,7 +3,8 @@
  * clicks and page changes, and colours the selected label. Subclasses change the titles, the pager
  * adapter and how red points are set through the protected hooks. A receiver registered from
  * onCreate to onDestroy passes broadcasts to onRedPointAction, and mRedPoints keeps the points'
- * state while no view exists.
+ * state while no view exists. A sub tab asked for through switchTo while no restored view exists
+ * is kept likewise, saved with the instance state, and shown once the next view is restored.
  */
 package com.elmezo.flashservice.fragment;
 
@@ -36,6 +37,20 @@
     /** The red points shown, kept for the headers a new view builds. */
     private boolean[] mRedPoints = new boolean[3];
 
+    /** Bundle key of mPendingTab in the saved instance state. */
+    private static final String STATE_PENDING_TAB = "STATE_PENDING_TAB";
+
+    /**
+     * The sub tab switchTo asked for while the pager could not take it, or -1 for none. It is
+     * applied in onViewStateRestored, once the pager has restored its own position.
+     */
+    private int mPendingTab = -1;
+    /**
+     * True from onViewStateRestored to onDestroyView, while the pager is the live one and its own
+     * saved position can no longer override a sub tab set on it.
+     */
+    private boolean mViewReady;
+
     protected String[] getTitles() {
         return new String[]{"未完成", "待关单", "全部"};
     }
@@ -47,6 +62,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A sub tab asked for before the fragment was recreated is still owed to the new view.
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+        }
         // The filter holds the actions of this class and MainFragment1, so one registration serves
         // both; each onRedPointAction picks the ones it handles.
         IntentFilter filter = new IntentFilter("ACTION_REFRESH_UNFINISH_RED_POINT");
@@ -62,6 +81,36 @@
     public void onDestroy() {
         super.onDestroy();
         getApplicationContext().unregisterReceiver(mRedPointReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sub tab not yet shown is saved; the pager keeps the position it shows in its own
+        // view state.
+        if (mPendingTab >= 0) {
+            outState.putInt(STATE_PENDING_TAB, mPendingTab);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has now restored the position saved with the last view, so a sub tab asked
+        // for since then is set here, where nothing overrides it.
+        if (mPendingTab >= 0) {
+            mPager.setCurrentItem(mPendingTab, false);
+            mPendingTab = -1;
+        }
+        mViewReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mPager still points at the torn down pager, which would swallow a switchTo code; codes
+        // wait in mPendingTab until the next view is restored.
+        mViewReady = false;
     }
 
     @Override
@@ -96,7 +145,8 @@
         });
         mPager.setAdapter(getPagerAdapter());
         // onPageSelected does not fire for the first page shown, so the initial tab is coloured
-        // here.
+        // here. A sub tab asked for while no view existed is set later, in onViewStateRestored,
+        // and colours its label through onPageSelected when it differs from the page shown.
         selectTab(mPager.getCurrentItem());
         // Runs after the tabs exist, so showRedPoint can reach their views.
         showStoredRedPoints();
@@ -144,13 +194,21 @@
     };
 
     /**
-     * Shows sub tab code; -1 (no sub tab asked for) and codes out of range leave it as it is.
+     * Shows sub tab code; -1 (no sub tab asked for) and codes out of range leave it as it is. A
+     * code sent while no restored view exists is kept and shown by the next one, even across a
+     * recreation of the fragment; a later code replaces it.
      */
     @Override
     public void switchTo(int code) {
-        // mPager is null until onCreateView, so a code sent earlier is dropped, not kept.
-        if (mPager != null && code >= 0 && code < getTitles().length) {
+        if (code < 0 || code >= getTitles().length) {
+            return;
+        }
+        if (mViewReady) {
             mPager.setCurrentItem(code);
+        } else {
+            // Before onCreateView, between onCreateView and the restore of the pager's own
+            // position, and after onDestroyView, setting the pager would be lost.
+            mPendingTab = code;
         }
     }
 }
